In the curve popup, the reset button can show the wrong state. It is brought up to date only when the curve changes or when reset itself is tapped. If the user switches to another color channel, or reopens the popup with a different curve loaded, the button still describes the earlier curve. An edited channel can then appear with a dimmed, disabled reset button, and an untouched one with an active button. The button should always match the curve on screen, so that the user can reset an edited channel straight away.

The reset button is meant to be enabled at full opacity while the displayed curve differs from its default, and disabled at 0.4 alpha otherwise. The present code works this out in two places: at the end of `onCurveChanged`, and in the reset branch of `onClick` after `reset()`. Both ask `getCurrentAdjustIsDefault()` and then set `isEnabled` and `alpha` on `curveResetButton`. The rule itself is fine, but it runs on too few occasions.

The first missing occasion is a channel switch. The KDoc on `onClick` says that a color button becomes the only checked one and the curve view switches to that channel, and it mentions a button-state update only for reset. From its name, and from the fact that curves are edited per channel, `getCurrentAdjustIsDefault()` probably answers for the selected channel only. Its result can therefore change at the moment of the switch, with nobody asking for it again.

The second missing occasion is opening the popup. `showCurvePopup` assigns the parent's `curveConfig` to the curve view on every open, precisely because a reused popup must not show the curve it was last closed with. The reset button gets no such treatment at that point. On a reused popup it keeps the state from the previous session, and on the first open it keeps whatever the layout gives it.

Take a user who has edited red, then switches to white, drags it and taps reset. White is now at its default, so the button has `isEnabled` false and alpha 0.4. The user goes back to red, where `getCurrentAdjustIsDefault()` should return false. Under the present lines the button stays disabled at 0.4, so red cannot be reset until the user drags it once more. Under the new lines the tap on red ends with a fresh query, which gives `isEnabled` true and alpha 1.0.

The opposite case is milder but still misleading. If white is edited and red is untouched, switching from white to red leaves the button enabled at alpha 1.0, although there is nothing to reset. With the refresh after the tap, it becomes disabled at 0.4. The same reasoning covers reopening: if the loaded config has a default curve for the selected channel, the button is dimmed before the popup is shown, whatever state it had when the popup was last closed.

I want the rule written once, so I move it into a private `updateResetButton()`. It returns early while `binding2` is null, reads the default flag into one local variable and derives both properties from it. `onCurveChanged` calls it in place of its own copy, which also removes the `curveView!!` there. `showCurvePopup` calls it directly after assigning `curveConfig`, because asking before the assignment would describe the old curve.

For the taps, I could put a call in each color branch, but that is four more places to keep in step, and any channel button added later could miss it. Instead, the existing dispatch moves into `handleCurveButton(id)`, and `onClick` runs it and then `updateResetButton()`. Early returns inside the dispatch, such as `else -> return`, now leave only the inner function, so the refresh runs for every tap. The reset branch shrinks to a plain `reset()` call, since the refresh that follows does what its nested block does today. `onClick` keeps its signature, so it still serves as the `View.OnClickListener` callback.

Another option is to rely on the curve view to fire its change callback whenever the channel or config is set. I do not want to lean on that, because `onCurveChanged` also sends a `CurvePreview` into `curvePreviewChannel`, and merely looking at another channel is no reason for a new preview. If the view does happen to call back in those cases, the extra refresh is harmless: it only reads the flag and sets the same two properties again. Tapping a color button that is already checked likewise ends in a refresh that gives the same result.

One thing still has to be checked in `CurveView`: that assigning `curveConfig` takes effect immediately for `getCurrentAdjustIsDefault()`, and not only after the next layout or draw pass. The existing code already queries the flag right after `reset()`, which suggests that the view answers from its model. If the assignment turned out to be deferred, the call in `showCurvePopup` would have to wait for it.

A test should edit one channel, leave another at its default, and switch between them in both directions, asserting `isEnabled` and `alpha` together after each tap. A second case should open the popup with an edited config, close it, load a default config and open it again, expecting the button to be disabled at 0.4. A third should tap reset on an edited channel and expect the same dimmed state, so that the shorter reset branch is covered. `EditorEditPhotoTest` already looks up this fragment from the editor, so it is a natural home for these cases.

@@ -122,7 +122,8 @@
     /**
      * Pauses playback if the preview is playing. The popup, its buttons and its curve listener are
      * built only on the first call and then reused. Every call reloads the curve config from the
-     * parent and shows the popup at the bottom of the slide-up panel.
+     * parent, brings the reset button in line with it and shows the popup at the bottom of the
+     * slide-up panel.
      */
     fun showCurvePopup() {
         if (editFilterFragment.binding.filterMediaPreview.isPlaying()) {
@@ -178,14 +179,7 @@
                             // Does nothing once onDestroyView has cleared the channel, so no
                             // preview is sent after that.
                             curvePreviewChannel?.trySend(CurvePreview(w, r, g, b))
-                            val curveView = binding2?.curveView
-                            // The reset button is enabled at full opacity only while the curve
-                            // differs from its default. At the default it is disabled and shown at
-                            // 0.4 alpha.
-                            binding2?.curveResetButton?.let { btn ->
-                                btn.isEnabled = !curveView!!.getCurrentAdjustIsDefault()
-                                btn.alpha = if (curveView.getCurrentAdjustIsDefault()) 0.4f else 1.0f
-                            }
+                            updateResetButton()
                         }
 
                         // On release, the parent gets the full curve config plus the last stored
@@ -210,6 +204,8 @@
         // Setting this on every open makes a reused popup show the parent's current curve, not the
         // one it was last closed with.
         binding2?.curveView?.curveConfig = editFilterFragment.curveConfig
+        // The loaded curve may differ from the last one shown, so the button state is stale here.
+        updateResetButton()
         popupWindow?.showDropDownWithOffsets(
             editFilterFragment.binding.slideUpPanel,
             0,
@@ -258,13 +254,32 @@
     }
 
     /**
+     * Enables the reset button at full opacity only while the displayed curve differs from its
+     * default. At the default the button is disabled and shown at 0.4 alpha. Does nothing before
+     * the popup is built.
+     */
+    private fun updateResetButton() {
+        val popupBinding = binding2 ?: return
+        val isDefault = popupBinding.curveView.getCurrentAdjustIsDefault()
+        popupBinding.curveResetButton.isEnabled = !isDefault
+        popupBinding.curveResetButton.alpha = if (isDefault) 0.4f else 1.0f
+    }
+
+    /**
+     * Handles the buttons of the curve popup. Both a channel switch and a reset can change whether
+     * the displayed curve is the default one, so the reset button is refreshed after every tap.
+     */
+    override fun onClick(view: View) {
+        handleCurveButton(view.id)
+        updateResetButton()
+    }
+
+    /**
      * The four color buttons act as a radio group. Tapping the button that is already checked does
      * nothing. Otherwise it becomes the only checked one and the curve view switches to that
-     * channel, where white maps to RGB. The reset button resets the curve view and then updates
-     * its own enabled state and alpha.
-     */
-    override fun onClick(view: View) {
-        val id = view.id
+     * channel, where white maps to RGB. The reset button resets the curve view.
+     */
+    private fun handleCurveButton(id: Int) {
         if (id != R.id.btn_curve_reset) {
             when (id) {
                 R.id.btn_color_blue -> {
@@ -318,13 +333,7 @@
                 else -> return
             }
         } else {
-            this.binding2?.curveView?.let {
-                it.reset()
-                binding2?.curveResetButton?.let { resetBtn ->
-                    resetBtn.isEnabled = !it.getCurrentAdjustIsDefault()
-                    resetBtn.alpha = if (it.getCurrentAdjustIsDefault()) 0.4f else 1.0f
-                }
-            }
+            this.binding2?.curveView?.reset()
         }
     }
 
